When the outgoing SOAP body has no usable first child, for example an empty body or one whose first node carries no local name, the operation name comes back null. The call is then traced without an operation name even though the message context usually carries a SOAP action. Operation naming should fall back to the action's last segment, so such calls still show a meaningful operation.

Today getOperationName takes the first child of the SOAP body through getChild and asks it for getLocalName. Every failure lands in the catch block. That includes a missing envelope or body, a null first child, or a child that cannot answer. The failure is reported through WSMUtils.handleException, and the method then returns whatever operationName holds, which is null at that point. The trailing comment says as much: null when the walk failed, no placeholder. An empty string from getLocalName is also passed straight through. So any client call whose body does not start with a named element shows up unnamed, although the Axis2 message context in argument index 1 normally knows the action that was requested.

I want a fallback and not a placeholder. getNamespace already substitutes "UnknownService", but a fixed string for the operation would merge unrelated calls into one metric. The SOAP action identifies the operation far better. I read it the same way the rest of the class reads things: WSMUtils.invokeMethodOnObject on the message context, here with "getSoapAction". Action values are usually URIs or URNs ending in the operation, so I take the text after the last '/' or ':'. I strip a pair of surrounding quotes first, because some clients quote the header value. The fallback runs only when the body walk gave null or an empty string. Whenever the body yields a real local name, the result stays exactly as today. I put the lookup in its own protected helper so getOperationName stays readable and a subclass can adjust the parsing. I do not cache the result. The operation name is not cached today either, and staying consistent with that matters more here.

The edge cases matter. If the action is null or empty, or ends in a separator and leaves an empty segment, the helper returns null. getOperationName then still returns null in exactly the cases where no name can be derived. If the message context itself cannot be read, the helper catches the Throwable, reports it through handleException in the same style, and returns null. A body failure followed by an action failure is therefore reported twice, which I accept, because each report names a different step. The trailing comment in getOperationName becomes false and has to say that null now means neither source gave a name.

Two examples show the effect. Take a request whose body's first child has local name "getQuote". It yields "getQuote" before and after. Take a request with an empty body and SOAP action "urn:StockQuote/getQuote". Today the walk fails at getLocalName on a null child, and the method returns null. With the fallback, the last '/' sits after "StockQuote" and the last ':' after "urn", so the larger index wins and the result is "getQuote". An action of "\"urn:echo\"" loses its quotes and yields "echo".

A test should pin four things. The body name still wins when present. An empty body with a URN action and with a slash-separated action both give the final segment. Quoted actions are unwrapped. A trailing separator or a missing action still gives null.

@@ -83,6 +83,30 @@
     
   }
   
+  // Derives an operation name from the SOAP action of the message context (index 1). The part
+  // after the last '/' or ':' is taken, so "urn:StockQuote/getQuote" gives "getQuote". Returns
+  // null when no action is set or nothing is left after the last separator.
+  protected String getOperationNameFromAction(InvocationData data) {
+    try {
+      Object messageContext = data.getInvocationParameterAsObject(1);
+      String action = (String) WSMUtils.invokeMethodOnObject(messageContext, "getSoapAction");
+      if ((action == null) || action.equals("")) {
+        return null;
+      }
+      // Some clients send the action value quoted.
+      if ((action.length() > 1) && action.startsWith("\"") && action.endsWith("\"")) {
+        action = action.substring(1, action.length() - 1);
+      }
+      int cut = Math.max(action.lastIndexOf('/'), action.lastIndexOf(':'));
+      String name = action.substring(cut + 1);
+      logger.debug("Axis2ClientOutIn2NameFormatter:: getOperationNameFromAction action= " + action + " name= " + name);
+      return name.equals("") ? null : name;
+    } catch (Throwable bomb) {
+      WSMUtils.handleException(getAgent(), "Axis2ClientOutIn2NameFormatter getOperationNameFromAction " + bomb, bomb);
+      return null;
+    }
+  }
+  
   public String getOperationName(InvocationData data) {
     String operationName = null;
     
@@ -99,7 +123,11 @@
         WSMUtils.handleException(getAgent(), "Axis2ClientOutIn2NameFormatter getOperationName 2 ", bomb);
       }
     }
-    // Null when the walk failed; no placeholder is applied here.
+    // Without a name from the body, fall back to the SOAP action of the message context.
+    if ((operationName == null) || operationName.equals("")) {
+      operationName = getOperationNameFromAction(data);
+    }
+    // Null when neither the body walk nor the SOAP action gives a name; no placeholder is applied.
     return operationName;
     
   }
